The device-information list does unnecessary work every time a row is bound. Each bind of a normal row creates a fresh click listener that captures the row's item and position. It then attaches that listener again to the icon, the switch and the row root. While the list scrolls, bind runs constantly, so this turns into a steady stream of short-lived objects and repeated listener setup.

Binding a row should do no more than update what the row shows and which item it stands for. Taps must behave exactly as today: the same callbacks, the same item and position, and the switch state flipped before `onSwitchClick` is called.

Today `bindItem` handles a view type 1 row like this. It sets `info` on the data-binding layout, then builds a new anonymous `View.OnClickListener` that closes over `item` and `position`. It registers that listener on `binding.im`, `binding.sw` and `binding.getRoot()`. All of this runs on every bind, whether the row view is new or recycled. `bindItem` is the adapter's hottest path because it runs once per row that scrolls into view. The listener therefore costs one allocation per bind, plus three `setOnClickListener` calls that replace a listener which differed only in the captured item and position.

Only the listener's state changes between binds. Its behaviour never does. The dispatch by view id, the switch-state flip and the calls on `listener` are the same for every row. Only the item and the position vary. So I want one listener for the whole adapter, and a small mutable per-row object holding the bound item and position, created once per row view and updated on each bind.

The listener reads that per-row object from the clicked view's tag. I set the same tag object on the root, `im` and `sw`, so `v.getTag()` works whichever of the three views was tapped. The first bind of a row view finds no such tag on the root. It creates the tag, sets it on all three views, and registers the shared listener once. Later binds of that recycled view only write `item` and `position` into the existing tag. Nothing is allocated and no listener is re-registered.

I considered two alternatives. Storing just the position as an `Integer` tag and reading `list.get(pos)` at click time would box on every bind past the small-integer cache. It would also change behaviour: today the callback receives the item captured at bind time, not whatever sits in `list` when the tap happens. Keeping both the item and the position in the tag preserves that exactly. A keyed tag would need an id resource that does not exist here, so I use the plain tag. Data binding probably keeps its own reference to the binding under a keyed tag on the root and clears the plain tags of child views when it is built, so the plain tags should be free. I check with `instanceof` rather than assuming, and if some other object is sitting there, the first bind simply replaces it.

The dispatch stays as it is. `R.id.im` goes to `onImClick`. `R.id.sw` flips `switchState` (0 becomes 1, anything else becomes 0) before `onSwitchClick`, so the callback still sees the new value. The root or any other id goes to `onItemClick`. The shared listener is an anonymous inner class and reads the adapter's `listener` field when the tap happens. That matches the current anonymous class, which also reads the outer field at click time. If the listener is swapped later, taps still reach the current one.

One edge case: `info` is null. Today nothing is rebound and the row keeps its previous listener, which holds the previous item and position. With the change the row keeps its previous tag, with the same item and position, so the result is identical. Rows of other view types go through `showLoadState` and are never tagged. Since these are separate holders they are not affected. `getLayoutId` needs no change. The four fragments that use this adapter only construct it and implement `Click`, so nothing they rely on changes.

As an example, take a list where a user scrolls through a hundred bind calls while eight row views are recycled. Under the present lines that means a hundred listener allocations and three hundred `setOnClickListener` calls. Under the new lines it means eight tag objects, twenty-four registrations on the first binds, and afterwards two field writes per bind. Or take a single recycled view that first shows position 2 and then position 5. After the second bind, tapping `sw` today calls `onSwitchClick(item5, 5)` through a second listener. With the change it calls `onSwitchClick(item5, 5)` through the same listener, and the first listener is never replaced.

A test should bind one holder at position 2 and then at position 5, tap `sw`, and assert `onSwitchClick` with the position-5 item, index 5, and a flipped state. It should assert that the listener instance on `im`, `sw` and the root is the same object before and after the rebind. It should also cover tapping the root and `im` after a rebind, to show that `onItemClick` and `onImClick` receive the latest item and position.

The class header comment says that view type 1 rows share one click handler among the icon, the switch and the row. That is now true across rows as well, and the handler takes its item from a per-row tag. I update the comment to say so, and the comment on the dispatch moves with the switch into the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Binds device-information rows, each backed by an AboutDeviceItemBean set on its data-binding
- * layout, and routes taps to the Click listener. View type 1 rows share one click handler between
- * the icon, the switch and the row itself, and the handler dispatches by view id. Any other view
- * type is drawn by the base class's load-state display.
+ * layout, and routes taps to the Click listener. All view type 1 rows share one click handler,
+ * created once per adapter, between the icon, the switch and the row itself. Each row view carries
+ * a reusable tag holding its bound item and position, and the handler dispatches by view id. Any
+ * other view type is drawn by the base class's load-state display.
  */
 package com.ixvanor.seeeasyf.adapter;
 
@@ -20,6 +21,41 @@
         void onImClick(AboutDeviceItemBean info, int pos);
         void onSwitchClick(AboutDeviceItemBean info, int pos);
     }
+    /** Per-row click state, created once per row view and refreshed on every bind. */
+    private static final class RowTag {
+        AboutDeviceItemBean item;
+        int position;
+    }
+
+    // One listener serves every row. The tapped view's tag holds the bound item and position, and
+    // the view's id decides the callback: im goes to onImClick, sw to onSwitchClick, and the row
+    // root or any other id to onItemClick.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof RowTag)) {
+                return;
+            }
+            AboutDeviceItemBean item = ((RowTag) tag).item;
+            int position = ((RowTag) tag).position;
+            switch (v.getId()){
+                case R.id.im:
+                    listener.onImClick(item,position);
+                    break;
+                case R.id.sw:
+                    // switchState is flipped before the listener is called, so the
+                    // callback sees the new value. A value of 0 becomes 1, and any
+                    // other value becomes 0.
+                    item.setSwitchState(item.getSwitchState() == 0 ? 1 : 0);
+                    listener.onSwitchClick(item,position);
+                    break;
+                default:
+                    listener.onItemClick(item,position);
+            }
+        }
+    };
+
     @Override
     protected void bindItem(SmipleLoadViewHolder holder, int position) {
         int viewType = holder.getViewType();
@@ -30,32 +66,23 @@
                     ViewDataBinding viewDataBingding = holder.getViewDataBingding();
                     AboutDeviceItemLayoutBinding binding = (AboutDeviceItemLayoutBinding) viewDataBingding;
                     binding.setInfo(info);
-                    final AboutDeviceItemBean item = info;
-                    // One listener serves three views. The clicked view's id decides the callback:
-                    // im goes to onImClick, sw to onSwitchClick, and the row root or any other id
-                    // to onItemClick.
-                    View.OnClickListener onClickListener=new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           switch (v.getId()){
-                               case R.id.im:
-                                   listener.onImClick(item,position);
-                                   break;
-                               case R.id.sw:
-                                   // switchState is flipped before the listener is called, so the
-                                   // callback sees the new value. A value of 0 becomes 1, and any
-                                   // other value becomes 0.
-                                   item.setSwitchState(item.getSwitchState() == 0 ? 1 : 0);
-                                   listener.onSwitchClick(item,position);
-                                   break;
-                               default:
-                                   listener.onItemClick(item,position);
-                           }
-                        }
-                    };
-                    binding.im.setOnClickListener(onClickListener);
-                    binding.sw.setOnClickListener(onClickListener);
-                    binding.getRoot().setOnClickListener(onClickListener);
+                    View root = binding.getRoot();
+                    Object tag = root.getTag();
+                    RowTag rowTag;
+                    if (tag instanceof RowTag) {
+                        rowTag = (RowTag) tag;
+                    } else {
+                        // First bind of this row view: attach the shared tag and listener once.
+                        rowTag = new RowTag();
+                        root.setTag(rowTag);
+                        binding.im.setTag(rowTag);
+                        binding.sw.setTag(rowTag);
+                        binding.im.setOnClickListener(rowClickListener);
+                        binding.sw.setOnClickListener(rowClickListener);
+                        root.setOnClickListener(rowClickListener);
+                    }
+                    rowTag.item = info;
+                    rowTag.position = position;
                 }
 
                 break;
